The tests cover a DAO's default ordering in only one case: `findAll()` with no arguments on a helper DAO whose ordering is fixed to descending by name. Nothing checks what happens when criteria are passed anyway, when the default uses an aliased association, when the list is paginated, or whether two DAOs keep separate defaults. A regression in any of these would go unnoticed. The test helper should accept any default ordering, and the suite should pin down these cases against the four known people and their cities.

The test class has a nested `PessoaDAOOrdenado` whose only constructor calls `setOrdenacaoPadrao` with a single `CriterioOrdenacao.desc("nome")`. The Javadoc above it says the default ordering applies when `findAll` receives no criteria. Only `ordenacaoPadraoQuandoNenhumaEPassada` exercises it, and that test checks a single fact: `findAll()` returns Davi, Carla, Bruno, Ana. Because the helper hard-codes its ordering, no test can try any other default without declaring a new nested class.

The first step is to make the helper configurable. I keep the no-argument constructor, since the existing test and any other use of `new PessoaDAOOrdenado()` still need descending-by-name. I have it delegate to a new varargs constructor that takes the criteria and passes them to `setOrdenacaoPadrao`. A varargs parameter is already a `CriterioOrdenacao[]`, which is exactly what `setOrdenacaoPadrao` receives today, so no conversion is needed. I considered one nested subclass per scenario, but that repeats the `@PersistenceContext(unitName = UNIDADE)` boilerplate for each ordering. A constructor argument keeps each scenario inside its own test. The Javadoc also has to say that the default can now be chosen.

With that in place, the gaps can each be covered by a test. The most important one is explicit criteria against the default. The comment promises the default is used only when none is passed, but nothing checks that passed criteria win. `new PessoaDAOOrdenado().findAll(CriterioOrdenacao.asc("nome"))` must give Ana, Bruno, Carla, Davi. If the implementation applied the default first and the explicit criterion second, the result would be Davi, Carla, Bruno, Ana, and the assertion would catch it. Appending the default after the explicit criterion would not change this result, because the names are unique. That behaviour is harmless, so the test does not need to rule it out.

Second, a default that relies on an alias. `findAllOrdenado` already shows that `CriterioOrdenacao.asc("c.nome").addAlias("cidade", "c")` followed by `asc("nome")` yields Bruno, Davi, Ana, Carla when passed explicitly: Natal precedes Recife and names break ties. The same two criteria set as the default must give the same list from a plain `findAll()`. This checks that the alias join is still created when the criteria come from the default rather than from the call. I place this test right after `findAllOrdenado`, so the two expectations sit next to each other.

Third, pagination. `findAllPaginadoComTotal` always passes `asc("nome")`. With the descending default and no criteria, `findAll(0, 2, true)` should return the first two of Davi, Carla, Bruno, Ana, so Davi and Carla, with a total of 4. Offset 2 with size 2 should give Bruno and Ana. For the second page I pass `false` for the total flag and assert only the names, because the existing tests do not show what `getTotal` reports when counting is switched off. This relies on the paginated `findAll` taking its criteria as varargs, like the plain `findAll` that the existing test calls with no arguments. The trailing `CriterioOrdenacao` argument in every paginated call makes that likely, but it still has to be checked when compiling.

Fourth, each instance keeps its own default. `setOrdenacaoPadrao` is called from the constructor on `this`, so it should be per instance. If it were ever moved to shared static state, the second DAO built would overwrite the first. I build one helper with `asc("nome")` and one with the no-argument constructor, query both after both exist, and expect the ascending and the descending lists. Building both before either query is what makes the test meaningful.

I leave `findByExample` and `findByNamedQueryAndNamedParams` out of the default-ordering tests. The existing tests always pass an explicit ordering to `findByExample` or depend on a single result, so I cannot tell from this class whether the default is meant to apply there. Asserting it would invent a contract.

Some expected lists depend on data I do not fully know. The two 20-year-olds are Davi and one other person, but only Davi's age is certain, so I avoid any default that sorts by `idade`. Every list I assert uses only names and cities, which the existing tests already establish: Ana and Carla in Recife, Bruno and Davi in Natal.

Nothing outside the test file changes. `PessoaDAOOrdenado` is package-private, nested and used only here, so adding a constructor cannot break other code. The no-argument constructor keeps its behaviour, so the existing test needs no change.

To sum up the before and after: today, `new PessoaDAOOrdenado().findAll()` gives Davi, Carla, Bruno, Ana, and there is no way to get any other default. Afterwards that call gives the same list. `new PessoaDAOOrdenado(CriterioOrdenacao.asc("c.nome").addAlias("cidade", "c"), CriterioOrdenacao.asc("nome")).findAll()` gives Bruno, Davi, Ana, Carla. `new PessoaDAOOrdenado().findAll(0, 2, true)` gives Davi and Carla with a total of 4.

@@ -27,11 +27,17 @@
 
 	/**
 	 * The constructor sets a default ordering, which is used when findAll receives no criteria.
+	 * Without arguments the default is descending by name; the other constructor takes any
+	 * criteria, aliases included.
 	 */
 	@PersistenceContext(unitName = UNIDADE)
 	static class PessoaDAOOrdenado extends PessoaDAO {
 		PessoaDAOOrdenado() {
-			setOrdenacaoPadrao(new CriterioOrdenacao[] { CriterioOrdenacao.desc("nome") });
+			this(CriterioOrdenacao.desc("nome"));
+		}
+
+		PessoaDAOOrdenado(CriterioOrdenacao... padrao) {
+			setOrdenacaoPadrao(padrao);
 		}
 	}
 
@@ -125,6 +131,15 @@
 	}
 
 	@Test
+	public void ordenacaoPadraoComAlias() throws Exception {
+		// The same criteria as above, given as the default: the alias join must still be made
+		// when findAll receives nothing.
+		PessoaDAOOrdenado dao = new PessoaDAOOrdenado(
+				CriterioOrdenacao.asc("c.nome").addAlias("cidade", "c"), CriterioOrdenacao.asc("nome"));
+		assertEquals(Arrays.asList("Bruno", "Davi", "Ana", "Carla"), nomes(dao.findAll()));
+	}
+
+	@Test
 	public void findAllPaginadoComTotal() throws Exception {
 		// The first argument is a zero-based offset. Offset 1 and size 2 over Ana, Bruno, Carla,
 		// Davi give Bruno and Carla; the total is still 4.
@@ -134,8 +149,36 @@
 	}
 
 	@Test
+	public void findAllPaginadoUsaOrdenacaoPadrao() throws Exception {
+		// With no criteria the pages follow the default, descending by name: Davi, Carla, Bruno,
+		// Ana.
+		PessoaDAOOrdenado dao = new PessoaDAOOrdenado();
+		PageList<Pessoa> primeira = dao.findAll(0, 2, true);
+		assertEquals(Arrays.asList("Davi", "Carla"), nomes(primeira));
+		assertEquals(4, primeira.getTotal());
+		assertEquals(Arrays.asList("Bruno", "Ana"), nomes(dao.findAll(2, 2, false)));
+	}
+
+	@Test
 	public void ordenacaoPadraoQuandoNenhumaEPassada() throws Exception {
 		assertEquals(Arrays.asList("Davi", "Carla", "Bruno", "Ana"), nomes(new PessoaDAOOrdenado().findAll()));
+	}
+
+	@Test
+	public void ordenacaoExplicitaSubstituiAPadrao() throws Exception {
+		// Criteria passed to findAll take the place of the default instead of following it.
+		assertEquals(Arrays.asList("Ana", "Bruno", "Carla", "Davi"),
+				nomes(new PessoaDAOOrdenado().findAll(CriterioOrdenacao.asc("nome"))));
+	}
+
+	@Test
+	public void ordenacaoPadraoPorInstancia() throws Exception {
+		// Both are built before either query, so a default shared between instances would show
+		// up as the same order twice.
+		PessoaDAOOrdenado crescente = new PessoaDAOOrdenado(CriterioOrdenacao.asc("nome"));
+		PessoaDAOOrdenado decrescente = new PessoaDAOOrdenado();
+		assertEquals(Arrays.asList("Ana", "Bruno", "Carla", "Davi"), nomes(crescente.findAll()));
+		assertEquals(Arrays.asList("Davi", "Carla", "Bruno", "Ana"), nomes(decrescente.findAll()));
 	}
 
 	@Test
